Today a PairButtonConfig can only come from the decoder. Its one constructor needs a presence mask and a serialization marker, and the label, layer, action list and position have no getters at all. Code that builds a pair button by hand, such as tests, previews or defaults, has to fake a mask and pass a null marker. Code that receives one cannot read most of what it holds. I want a plain way to create an instance from its values, with the two optional values left out when not needed, and read access to every value. Missing required values should be rejected at creation.

The class holds seven values that mirror the seven descriptor elements: ignoredBy, configId and sequence, which are non-final, and primaryLabel, selector, actions and position, which are final. The only way in is the constructor that takes an int mask, the seven values and a SerializationConstructorMarker. It checks the mask against 122 and nulls ignoredBy and sequence when their bits, 1 and 4, are clear. That shape suits deserialize, which collects bits while reading. It is awkward for anything else.

Today, a caller who wants a pair button in code has to know that 127 or 122 is the right mask and pass null for the marker. That leaks the bit layout out of the serializer. Passing 122 while also supplying a label silently discards the label, because bit 1 is clear. Passing a mask that lacks one of the required bits throws a missing-field exception that names a descriptor, which makes no sense for code that never decoded anything.

Reading has the same gap. getLabel, getConfigId and getSequence exist, but primaryLabel, selector, actions and position are private with no accessor. writeSelf reads them as fields because it is inside the class. An outside caller that receives a decoded PairButtonConfig, for instance an element of the list built by the ArrayListSerializer wrapping PairButtonConfigSerializer.INSTANCE in the manual config, has no way to get at the text resource, layer, actions or position.

I add two public constructors beside the serialization one. The first takes all seven values in element order and leaves out the mask and the marker. The second takes only the five required values, configId, primaryLabel, selector, actions and position. It delegates to the first with null for ignoredBy and sequence. I considered a single constructor with nullable optionals and nothing else. The short form covers the common case where neither label nor sequence is set, and it reads better than two nulls at every call site. The arities of five, seven and nine keep the overloads apart, so a call like this(null, configId, null, ...) cannot be ambiguous.

I do not route the new constructors through the mask constructor with a computed mask. I could set bit 1 only when ignoredBy is non-null and so on. That would only re-derive what the direct assignment already gives: the mask constructor with a set bit stores the value as passed, and with a clear bit stores null. For a null optional both paths end at null. Assigning directly keeps the serializer's bit rules out of the hand-built path and avoids the misleading missing-field exception.

For the required values, the new constructor calls Intrinsics.checkNotNullParameter with the parameter name, the same helper writeValue already uses for encoder and value. This matters because hashCode calls configId.hashCode(), primaryLabel.hashCode() and the others directly. writeSelf also hands position to encodeStringElement, so a null slipping in would fail far from where it came from. With the check, a null position fails at construction and names "position". The optional two are not checked, since null is their normal absent state and writeSelf already skips them when null unless the encoder asks for defaults.

The list is stored as passed and not copied. That matches the mask constructor, which also stores actions as given. Copying only in the hand-built path would make the two paths behave differently for no gain. The field stays a raw List, and the new getter returns the raw List too, so the ArrayListSerializer in $childSerializers[5] sees exactly what it sees today.

The getters are getPrimaryLabel, getSelector, getActions and getPosition, returning TextResourceBase, Layer, List and String. They follow the existing getConfigId and getSequence in form and are plain public methods without @Override. ConfigNode probably does not declare them, and that should be checked when compiling. I leave writeSelf reading the fields directly; the output is identical either way.

Nothing about the encoded form changes. The descriptor still declares seven elements with the same names and optional flags. writeSelf, deserialize and childSerializers are untouched. The mask constructor keeps its signature, so deserialize still calls it as before. The companion's serializer() still returns the same instance that the details widget map registers under "PairButton". Neither mask nor marker is exposed any further than before.

A few comments become false or incomplete. The class comment says the non-final fields are assigned only in the constructor; there are now several, so it should say constructors and mention direct construction. The ignoredBy comment says the field is null whenever the input omitted it; it can now also be null because a caller passed null, and the sequence comment needs the same wording. The hashCode comment says the required fields rely on being non-null; it should say that the public constructors enforce this. The mask constructor's comment should point hand-written code at the new constructors.

Take input carrying only the five required elements with configId "a" and position "left". deserialize produces mask 2+8+16+32+64 = 122, which passes 122 & 122. The result has ignoredBy null and sequence null. Building the same values by hand today means writing new PairButtonConfig(122, null, "a", null, label, layer, list, "left", null). With the short constructor it becomes new PairButtonConfig("a", label, layer, list, "left"). That gives ignoredBy null and sequence null as well, so equals against the decoded instance is true and the hash codes match, since both fold 0 for the two nulls.

Second example: the full constructor with ignoredBy "x" and sequence 3. Today a caller who mistakenly passes mask 122 gets ignoredBy and sequence turned to null, because bits 1 and 4 are clear. Through the new constructor both are kept. Encoding then writes element 0 as "x" and element 2 as 3, since writeSelf writes each when non-null. Decoding that output in sequential mode sets mask 127; in indexed mode it sets 1|2|4|8|16|32|64 = 127. Both paths restore "x" and 3, so the round trip is equal.

A test should pin down the round trip for both constructors. Encode, decode, and assert equality with the original and equal hash codes. It should also assert that the short constructor yields null from getLabel and getSequence. For each required parameter, passing null should fail at construction, and the failure message should carry that parameter's name. Finally, the four new getters should return the exact objects passed in, including the same List instance for actions.

@@ -42,7 +42,9 @@
 
 /**
  * Equality, hashing and toString cover all seven fields; the non-final fields ignoredBy, configId
- * and sequence are assigned only in the constructor within this class.
+ * and sequence are assigned only in the constructors within this class. Besides the serialization
+ * constructor, two public constructors build instances directly from their values, and every
+ * field can be read back through a getter.
  */
 public final class PairButtonConfig extends ConfigNode {
     /**
@@ -52,13 +54,14 @@
     public static final PairButtonConfigCompanion Companion = new PairButtonConfigCompanion(null);
 
     /**
-     * Optional element 0; null whenever the input omitted it. It is read back through getLabel,
-     * which writeSelf uses for encoding.
+     * Optional element 0; null whenever the input omitted it or a direct constructor received
+     * null. It is read back through getLabel, which writeSelf uses for encoding.
      */
     private String ignoredBy;
     private String configId;
     /**
-     * Optional element 2 as a nullable Integer; null when absent from the input.
+     * Optional element 2 as a nullable Integer; null when absent from the input or when a direct
+     * constructor received null.
      */
     private Integer sequence;
 
@@ -106,7 +109,8 @@
     /**
      * Used by deserialize: i is the presence mask with bit values ignoredBy=1, configId=2,
      * sequence=4, primaryLabel=8, selector=16, actions=32 and position=64. Once the mask check
-     * passes, the required values are stored exactly as passed.
+     * passes, the required values are stored exactly as passed. Code that builds instances by
+     * hand uses the public constructors below instead and needs no mask or marker.
      */
     public PairButtonConfig(int i,
                             String ignoredBy,
@@ -140,6 +144,44 @@
         this.position = position;
     }
 
+    /**
+     * Builds an instance directly in code, without a decoder. ignoredBy and sequence may be null,
+     * exactly as when the input omits them. The five required values must be non-null and are
+     * stored as passed, so the actions list is not copied.
+     */
+    public PairButtonConfig(String ignoredBy,
+                            String configId,
+                            Integer sequence,
+                            TextResourceBase primaryLabel,
+                            Layer selector,
+                            List actions,
+                            String position) {
+        Intrinsics.checkNotNullParameter(configId, "configId");
+        Intrinsics.checkNotNullParameter(primaryLabel, "primaryLabel");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(position, "position");
+        this.ignoredBy = ignoredBy;
+        this.configId = configId;
+        this.sequence = sequence;
+        this.primaryLabel = primaryLabel;
+        this.selector = selector;
+        this.actions = actions;
+        this.position = position;
+    }
+
+    /**
+     * Builds an instance from the five required values only. ignoredBy and sequence are null, the
+     * same as after decoding input that carries only the required elements (mask 122).
+     */
+    public PairButtonConfig(String configId,
+                            TextResourceBase primaryLabel,
+                            Layer selector,
+                            List actions,
+                            String position) {
+        this(null, configId, null, primaryLabel, selector, actions, position);
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
     }
@@ -212,7 +254,7 @@
     public int hashCode() {
         // Folds the fields in the same order as equals with factor 31. The nullable ignoredBy and
         // sequence add 0 when null; the other fields are called directly, so they rely on being
-        // non-null.
+        // non-null, which the public constructors enforce by rejecting null for them.
         return ((((((((((((this.ignoredBy == null ? 0 : this.ignoredBy.hashCode()) * 31) + this.configId.hashCode()) * 31) + (this.sequence == null ? 0 : this.sequence.hashCode())) * 31) + this.primaryLabel.hashCode()) * 31) + this.selector.hashCode()) * 31) + this.actions.hashCode()) * 31) + this.position.hashCode();
     }
 
@@ -222,6 +264,35 @@
 
     public Integer getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Returns the text resource serialized as element 3.
+     */
+    public TextResourceBase getPrimaryLabel() {
+        return this.primaryLabel;
+    }
+
+    /**
+     * Returns the layer serialized as element 4.
+     */
+    public Layer getSelector() {
+        return this.selector;
+    }
+
+    /**
+     * Returns the action target list serialized as element 5; it is the same list instance that
+     * was stored, not a copy.
+     */
+    public List getActions() {
+        return this.actions;
+    }
+
+    /**
+     * Returns the position string serialized as element 6.
+     */
+    public String getPosition() {
+        return this.position;
     }
 
     @Override
